The location test in the registration suite builds its whole setup inline: the permission grant, the GPS provider, the simulated fix and a hand-filled Address all sit in the test body. It also mixes a local Context with repeated RuntimeEnvironment.getApplication() calls. Another location case would need all of that copied again. Only the no-location test checks that the user ends up signed in, although both tests run the same flow. Setting up a location should read as one statement of coordinates and address. Every registration should check the signed-in state, without weakening any existing assertion.

Today the test that checks the registered address does four separate things before it calls register(). It grants ACCESS_FINE_LOCATION through the shadow application, enables the GPS provider on the shadowed LocationManager, builds a Location at 22.54/113.93 and simulates it, and then builds an Address in Locale.CHINA field by field and hands it to LocationClient.setAddressOfLocation. That is close to twenty lines of setup. Only three facts in it matter to the test: the coordinates, the four address parts, and that the address belongs to that fix.

The setup is also inconsistent about how it reaches the application. It stores RuntimeEnvironment.getApplication() in a local Context called app and uses that for getSystemService. One line earlier it calls RuntimeEnvironment.getApplication() again to grant the permission. register() has the same duplication: shadowOf(RuntimeEnvironment.getApplication()) appears once in the waitFor lambda and again in the assertion on the started activity. Nothing is wrong here functionally, but a reader has to confirm that these are the same object.

The second weakness is in what register() promises. The header comment says register() runs the SMS-code flow and asserts that the main screen opened. Only the no-location test then asserts AntsApplication.isLoggedIn(). The location test goes straight to AntsApplication.getUserInfo(). If registration opened the main screen without signing anyone in, that test would fail on the user info rather than on the real cause. The signed-in check belongs to "registration went through", which is register()'s job, so I want it there for both tests.

I am not fixing a production behaviour. This is restructuring of the test, and every existing assertion has to keep its meaning. The address string "广东省深圳市南山区" and the address code "518000" stay exactly as they are. The null-or-empty check in the second test keeps its message argument. The isLoggedIn assertion moves into register() rather than being dropped. After the move, the second test still checks it, because it calls register(), and the first test gains it.

For the application access I introduce a small static shadowApp() that returns shadowOf(RuntimeEnvironment.getApplication()). Its declared return type is ShadowApplication, which is what shadowOf gives for an Application, so I need an import for org.robolectric.shadows.ShadowApplication. Robolectric is already a dependency, so this is no new library. I thought about storing the application in a field during @Before. A fresh call is simpler, though, and it matches how the file already reaches the application everywhere else. It also stays correct if Robolectric gives each test a new application instance.

For the location I considered a single helper that takes latitude, longitude and the four address strings. That mixes two concerns: where the phone is, and what LocationClient says that place is called. I split it. givenThePhoneIsAt(latitude, longitude, address) grants the permission, enables GPS, simulates the fix and sets the address on LocationClient, in the same order the test uses today, so the address is set last. chineseAddress(adminArea, locality, subLocality, postalCode) builds the Address with Locale.CHINA and country code "CN", as the test does now. With the split, a future case can pass a differently built Address, for example one missing a postal code, without a second variant of the location helper.

The helpers go at the end of the class, after both tests. The tests then read first and the plumbing sits below them. The @After that clears LocationClient.setAddressOfLocation(null) stays as it is. Because the helper still goes through that same static, the reset still protects the no-location test from an address left by the other test.

Here is one example. Under the present lines, the first test at 22.54/113.93 with admin area 广东省, locality 深圳市, sub-locality 南山区 and postal code 518000 expects getUserAddress() to be "广东省深圳市南山区" and getUserAddressCode() to be "518000". It never asks whether the user is logged in. Under the new lines, the same call reads givenThePhoneIsAt(22.54, 113.93, chineseAddress("广东省", "深圳市", "南山区", "518000")). The permission, provider, fix and address reach the same shadows in the same order. register() now also asserts isLoggedIn() before the two address assertions run, and those assertions expect the same two strings.

For the second test, under the present lines the flow is: register(), which ends by asserting that MainActivity was the started component; then assertTrue(AntsApplication.isLoggedIn()); then the null-or-empty check on the address. Under the new lines, register() itself ends with the MainActivity assertion followed by the isLoggedIn assertion. The test body then only reads the address and checks it. The order of checks is the same, and the assertion message for a non-empty address is still the address itself.

Some comments become false and need to change. The file header says register() asserts that the main screen opened, so it should also say that the user is signed in, and that the location test sets the place through one helper. The comment in the first test about permission, provider and fix describes work that now happens in the helper. I move that description to the helper's Javadoc and leave the test a one-line note that the given address is the address for that fix. The comment in the second test says registration "must still succeed". That is now checked by register(), so the comment should say so rather than imply a check that no longer stands in the body.

I also have to keep the imports honest. Context, Location, LocationManager, Manifest, Address and Locale are all still used, now inside the helpers, so none of them goes away. The only new import is ShadowApplication. The local variables app, locations, here and address disappear from the first test. locations and here reappear inside givenThePhoneIsAt, and address reappears inside chineseAddress, so each name keeps its old meaning in its new scope.

Edge cases are limited because this is test code. The helpers are static and touch only Robolectric shadows and the LocationClient static, so they carry no per-instance state. The waitFor lambda in register() now calls shadowApp() on each poll. Each call returns the shadow of the same application, so peekNextStartedActivity behaves as before. The outcome I want pinned down is that both tests still assert everything they asserted before, that the location test now also fails clearly if registration leaves no one signed in, and that a new location case can be written in one line of setup.

@@ -3,8 +3,8 @@
  * address the account gets from the phone's location. The address given to LocationClient is
  * static and set by a test, so @After resets it to null before the next test; the signed-in user
  * is reset in @Before for the same reason. register() runs the whole SMS-code flow and asserts
- * that the main screen opened, so each test only sets up the location and then inspects the stored
- * user.
+ * that the main screen opened and the user is signed in, and givenThePhoneIsAt() puts the phone at
+ * a place in one call, so each test only states the location and then inspects the stored user.
  */
 package com.norvavan.hoursekeeper.business.account.register;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Locale;
 
@@ -65,30 +66,16 @@
         register.mDataBinding.passwordInput.setText("secret1");
         register.mDataBinding.serviceCheckbox.setChecked(true);
         register.mDataBinding.registerText.performClick();
-        Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Phone.waitFor(() -> shadowApp().peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                shadowApp().getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AntsApplication.isLoggedIn());
     }
 
     @Test
     public void theAddressAndCityCodeOfThePhonesLocationAreRegistered() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The permission, an enabled GPS provider and a simulated fix are all in place before
-        // registering, and the Address set on LocationClient is the address for that location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(113.93);
-        shadowOf(locations).simulateLocation(here);
-        Address address = new Address(Locale.CHINA);
-        address.setCountryCode("CN");
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        address.setSubLocality("南山区");
-        address.setPostalCode("518000");
-        LocationClient.setAddressOfLocation(address);
+        // The Address handed to LocationClient is the address for this fix.
+        givenThePhoneIsAt(22.54, 113.93, chineseAddress("广东省", "深圳市", "南山区", "518000"));
 
         register();
         // Admin area, locality and sub-locality are joined with no separator into the address, and
@@ -99,11 +86,43 @@
 
     @Test
     public void withoutAKnownLocationTheRegistrationGoesThroughWithNoAddress() {
-        // No permission, fix or address is set here. Registration must still succeed and the
-        // address must be null or empty; the assert message shows any value that was found.
+        // No permission, fix or address is set here. register() already checks that the
+        // registration succeeds and the user is signed in; the address must be null or empty and
+        // the assert message shows any value that was found.
         register();
-        assertTrue(AntsApplication.isLoggedIn());
         String address = AntsApplication.getUserInfo().getUserAddress();
         assertTrue(address, address == null || address.isEmpty());
     }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts the phone at the given coordinates before registering: the fine location permission is
+     * granted, the GPS provider is enabled, a fix there is simulated, and the given Address is set
+     * on LocationClient as the address for that location.
+     */
+    private static void givenThePhoneIsAt(double latitude, double longitude, Address address) {
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+        LocationClient.setAddressOfLocation(address);
+    }
+
+    private static Address chineseAddress(String adminArea, String locality, String subLocality,
+                                          String postalCode) {
+        Address address = new Address(Locale.CHINA);
+        address.setCountryCode("CN");
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setPostalCode(postalCode);
+        return address;
+    }
 }
